When a dream body's owner has no entry in the client's player list, the renderer falls back to the default skin chosen from the owner's UUID. That default may be a slim-armed skin, but the model fallback always picks the wide model. The slim texture is then stretched over wide arms. The same happens for ownerless bodies, which fall back to the entity's own UUID. The texture and the arm model should always come from the same source, so the body looks right whether or not its owner is listed.

Today the renderer chooses the look of a body in two unrelated places. m_7392_ reads the owner's PlayerInfo and sets the shared f_115290_ field to slimModel only when that entry exists and its model name is "slim". Otherwise, as its comment says, a missing entry selects the wide model. m_5478_ does its own lookup. With an entry it returns info.m_105337_(). Without one it returns DefaultPlayerSkin.m_118627_ for the owner UUID, or for body.m_20148_() when there is no owner. Taken alone, each choice is reasonable. Together they disagree in the fallback case.

The cause is that the fallback texture is chosen per UUID, while the fallback model is hard-wired to wide. Default skins are not all wide-armed: DefaultPlayerSkin hands out a slim default for some UUIDs. For such a UUID the texture is laid out for three-pixel arms but is drawn on four-pixel arms. Take a body whose owner has logged off and whose UUID maps to a slim default. Today m_5478_ returns that slim texture while m_7392_ picks wideModel, so the arms show a stretched strip of the skin. After the change, both answers come from that UUID: the slim texture and slimModel. An owner who is online with model name "slim" gets info.m_105337_() and slimModel, both before and after. An online owner with any other model name gets wideModel in both versions.

I want one resolution step that yields the texture and the arm flag together, so the two can no longer drift apart. I am introducing a small private record holding a ResourceLocation and a boolean, and a private static method that builds it from the body. With a player entry it uses m_105337_ and compares m_105336_ to "slim", exactly as the two methods do now. Without one it computes the UUID once, as the owner's or the entity's own, and asks DefaultPlayerSkin for both the texture (m_118627_) and the model name (m_118629_). m_7392_ then reads only the flag, and m_5478_ returns only the texture. Both methods still reach the owner through playerInfo, which still returns null without a connection or entry.

I considered an alternative: leave m_5478_ alone and add the default-skin model check only inside m_7392_. That fixes the symptom, but it repeats the owner-or-own-UUID fallback in a second place and keeps two copies of the rule. Any later change to one copy, for example a different fallback UUID, would reintroduce the mismatch. Keeping the pair in one value is the point of the rewrite. The record stays private, because nothing outside the renderer needs it.

Callers are unaffected. The renderer is still built through the Context constructor, which the mod registers as DreamBodyRenderer::new. The constructor and both overridden signatures keep their shape. m_5478_ returns the same texture as before in every case. Only the model chosen in the no-entry case changes, and only for UUIDs whose default skin is slim. The skin lookup still runs separately in each method. Super probably asks m_5478_ for the texture during its own render, so the lookup may happen twice per frame, as it does now. I am not changing that, because both lookups see the same player list within a frame and therefore agree.

The file header describes where the model and texture come from and says both methods find the owner through playerInfo. I am rewording it to state the fallback source for both and that the two choices now come from one place. The comment in m_7392_ that says a missing entry selects the wide model becomes false, so it is rewritten. The fallback comment moves into the new method with the code it describes. java.util.UUID needs an import for the local variable holding the chosen id.

A test should pin down that for a body with no player entry, the slim flag and the texture agree: the flag is set exactly when DefaultPlayerSkin.m_118629_ of the owner UUID is "slim". For an ownerless body the same must hold with the entity's own UUID. With an entry, the flag should follow only m_105336_, so a value such as "default", or any other unexpected string, still yields the wide model.

@@ -1,11 +1,14 @@
 /*
  * Draws DreamBodyEntity with a player model, taking the slim or wide model and the skin texture
- * from the owner's entry in the client connection's player list. The constructor builds both
- * models. m_7392_ points the renderer's shared model field at the matching one before calling
- * super. m_7392_ and m_5478_ both find the owner through playerInfo, which yields null when there
- * is no connection or no entry.
+ * from the owner's entry in the client connection's player list, or from the default skin for
+ * the owner UUID (the entity's own UUID when it has no owner) when there is no entry. The
+ * constructor builds both models. m_7392_ points the renderer's shared model field at the
+ * matching one before calling super. m_7392_ and m_5478_ both take their answer from skin, which
+ * finds the owner through playerInfo; that yields null when there is no connection or no entry.
  */
 package patch.elsewhere.client;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,20 +42,31 @@
     @Override
     public void m_7392_(DreamBodyEntity body, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        PlayerInfo info = playerInfo(body);
-        // The field is shared by every body, so the model is chosen again on each render. A
-        // missing entry or any value other than "slim" selects the wide model.
-        this.f_115290_ = info != null && "slim".equals(info.m_105336_()) ? slimModel : wideModel;
+        // The field is shared by every body, so the model is chosen again on each render, from
+        // the same source as the texture so that the arms always match the skin.
+        this.f_115290_ = skin(body).slim() ? slimModel : wideModel;
         super.m_7392_(body, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
     @Override
     public @NotNull ResourceLocation m_5478_(DreamBodyEntity body) {
+        return skin(body).texture();
+    }
+
+    /** The texture and arm model one body is drawn with, always taken from the same source. */
+    private record Skin(ResourceLocation texture, boolean slim) {}
+
+    private static Skin skin(DreamBodyEntity body) {
         PlayerInfo info = playerInfo(body);
-        if (info != null) return info.m_105337_();
-        // With no player entry, the default skin is chosen from the owner UUID, or from the
-        // entity's own m_20148_ value when it has no owner.
-        return DefaultPlayerSkin.m_118627_(body.ownerUuid().orElse(body.m_20148_()));
+        // With a player entry, its texture and model name are used; any model name other than
+        // "slim" selects the wide model.
+        if (info != null) return new Skin(info.m_105337_(), "slim".equals(info.m_105336_()));
+        // With no player entry, the default skin and its model are both chosen from the owner
+        // UUID, or from the entity's own m_20148_ value when it has no owner, so a slim default
+        // skin is not stretched over the wide model.
+        UUID id = body.ownerUuid().orElse(body.m_20148_());
+        return new Skin(DefaultPlayerSkin.m_118627_(id),
+                "slim".equals(DefaultPlayerSkin.m_118629_(id)));
     }
 
     private static PlayerInfo playerInfo(DreamBodyEntity body) {
